A survey question carries a minimum and maximum number of answers, but nothing in the model says whether the answers given respect them, so each screen has to work that out itself. Let a question together with its answers report whether it has too few, too many or an acceptable number. A missing limit must not restrict, a filled-in custom answer must count where it is allowed, and an optional question may stay unanswered.

`SurveyQuestion` holds `minCountAnswer` and `maxCountAnswer` as nullable integers, next to `required`, `enableCustomAnswer` and `customAnswer`. They are plain constructor properties, and the model gives no rule for reading them together. Code that wants to know whether a question is answered within its limits has to combine five properties with the size of the answer list. The survey view holders receive `SurveyQuestion.WithAnswers`, so that is the natural object to ask.

The easiest part to get wrong is the custom answer, because its text sits on the question itself and not in the `answers` list. Take a required question with a minimum of 2 and a maximum of 3, one entry in `answers`, and the custom text "Teal" with `enableCustomAnswer` true. Today the model offers only the raw values, and a caller that compares `answers.size` with the minimum sees 1 against 2 and rejects the question. With the new rule the count is 2 and the result is `WITHIN_LIMITS`. If the custom text is only spaces, the count stays 1 and the result is `TOO_FEW`.

I split the work in two. The comparison belongs on `SurveyQuestion`, because it needs only a number and the question's own properties, and a screen can then also try a count before it stores anything. The counting belongs on `WithAnswers`, which has both the list and the question. I return an enum and not a Boolean, because too few and too many call for different messages to the user. Functions suit this better than new constructor properties: the result is derived, so it should not take part in equality or be passed in by the code that builds these objects. The persistence layer probably maps the constructor properties, which is one more reason to leave them alone.

The `required` flag needs care. An optional question with a minimum of 2 should accept zero answers, since skipping it is allowed, but a single answer is still too few. In the other direction, I do not turn `required` into a hidden minimum of 1. A required question with a null minimum and zero answers therefore gives `WITHIN_LIMITS`, because no limit is broken. Some question types probably keep their response outside `answers`, for example as files, and a hidden minimum would wrongly report those as unanswered. The comment on the function says that only the limits are checked.

Both limits are inclusive, so a count equal to the minimum or the maximum passes. If the limits contradict each other, say a minimum of 3 and a maximum of 1, a count of 2 gives `TOO_FEW`, because the minimum is tested first. One assumption still has to be checked: that a custom answer is never also stored as an entry in `answers`, since it would then be counted twice.

Tests should pin down a count just below, at and just above each limit, and null for either limit. They should also cover zero and one answer on an optional question with a minimum of 2, and zero answers on a required question with and without a minimum. For the counting, they need custom text that is filled in, blank and null, plus filled-in text while `enableCustomAnswer` is false, which must not count. The existing constructors keep their parameters, so code that builds questions today needs no change.

@@ -2,7 +2,8 @@
  * Models one survey question with its answer limits, comment settings and sync state, plus a
  * bundle of the question with its possible answers, given answers, files, conditions and labels
  * for list display. The state enum carries a converter that stores it by name, and the bundle
- * exposes a DiffUtil callback for list updates.
+ * exposes a DiffUtil callback for list updates. The question can compare a number of answers with
+ * its limits, and the bundle does so for the answers it holds.
  */
 package com.lorrelix.checklist.core.model
 
@@ -12,6 +13,24 @@
 
 data class SurveyQuestion @JvmOverloads constructor(
 val questionId: String, val name: String, val textHint: String?, val type: SurveyQuestionType, val minCountAnswer: Int?, val maxCountAnswer: Int?, val required: Boolean, val surveyInstanceId: String, val enableCustomAnswer: Boolean, val customAnswer: String?, val needComment: Boolean, val commentRequired: Boolean, val comment: String?, val urlHint: List<Survey.UploadedFile>?, val orderNum: Int, val schemaId: Long?, val state: State = State.IDLE, val id: Long = 0) {
+    enum class AnswerCount {
+        TOO_FEW, WITHIN_LIMITS, TOO_MANY
+    }
+
+    /**
+     * Compares count with the inclusive answer limits; a null limit does not restrict. A question
+     * that is not required may have no answers whatever its minimum is. Only the limits are
+     * checked: a required question without a minimum is not reported when it has no answers.
+     */
+    fun checkAnswerCount(count: Int): AnswerCount {
+        return when {
+            count == 0 && !required -> AnswerCount.WITHIN_LIMITS
+            minCountAnswer != null && count < minCountAnswer -> AnswerCount.TOO_FEW
+            maxCountAnswer != null && count > maxCountAnswer -> AnswerCount.TOO_MANY
+            else -> AnswerCount.WITHIN_LIMITS
+        }
+    }
+
     enum class State {
         IDLE, NEED_UPDATE, IN_PROGRESS;
 
@@ -49,5 +68,18 @@
                 }
             }
         }
+
+        /**
+         * A custom answer counts as one more answer when the question allows it and its text is
+         * not blank.
+         */
+        fun countGivenAnswers(): Int {
+            val hasCustomAnswer = question.enableCustomAnswer && !question.customAnswer.isNullOrBlank()
+            return if (hasCustomAnswer) answers.size + 1 else answers.size
+        }
+
+        fun checkAnswerCount(): AnswerCount {
+            return question.checkAnswerCount(countGivenAnswers())
+        }
     }
 }
